Article cards assume the thumbnail field is always a JSON array of image URLs. When the feed sends a single bare URL instead, or a malformed array, the Gson call in the row binding throws and nothing there catches it, so the list can go down on one bad record. A whitespace-only array also parses to nothing and leaves the recycled row showing the previous article's picture. Cards should accept either a JSON array or one plain URL and skip empty entries. Whenever no usable URL remains, they should show the bundled default banner.

Today the thumbnail handling in Image1Holder.bind reads articleV2.getThumbnail() and checks two things. It treats the value as present when it is not empty and is not exactly the two characters "[]". A present value goes straight to gson.fromJson with a TypeToken for List<String>. Anything else loads R.drawable.ic_news_banne1 into the photo view. If the parse gives a non-null, non-empty list, the first entry is loaded with Glide unless it equals photo.getTag().

The weakness is that this path works only when the field really is a JSON array. A bare URL such as "http://host/a.jpg" passes both checks and reaches gson.fromJson. The list adapter expects BEGIN_ARRAY, finds a string, and Gson throws JsonSyntaxException. A truncated array such as ["a.jpg" ends early and throws the same exception. Nothing in bind or in onBindViewHolder catches it, so the exception leaves the adapter while the RecyclerView is laying out. One odd record in a page of articles is enough to break the screen.

There is a quieter gap too. The "[]" comparison is exact, so "[ ]" or " [] " with surrounding spaces counts as present and parses to an empty list. The size check then skips the Glide call, and neither branch loads anything. Holders are recycled, so that card keeps whatever picture the holder showed for its previous article. The badge code further down is careful about recycling, and the thumbnail code should be equally careful. A null first entry would also fail, because strings.get(0).equals(...) is called on it directly.

What I want is one function that turns the raw field into a clean list of URLs and never throws. The bind code then only has two cases: a first URL to load, or the default banner. I will make it a static, package-private method on the adapter, parseThumbnails(Gson, String). It takes the adapter's existing gson field, so no second Gson instance is created. Because it is static and package-private, a test can call it directly without inflating a layout. The inner Image1Holder is a non-static inner class, so it can call the method and pass gson without any new plumbing.

The rules inside parseThumbnails are these. A null or empty value gives an empty list. Otherwise the value is trimmed. If the trimmed text is empty or equals "[]", the result is again empty. If it starts with "[", it is handed to gson.fromJson with the same TypeToken as today, and a JsonSyntaxException produces an empty list. The parsed entries are copied across after trimming each one, and nulls and blank strings are dropped. Any other non-blank text is taken as a single URL. The method always returns a fresh ArrayList, never null, so bind no longer needs the null check.

I considered catching the exception right around the existing call inside bind and leaving everything else alone. That would stop the crash, but the bare URL still would not show. The empty-after-parse case would also still leave the stale picture, because the fallback sits on the else side of the string check and not after the parse. Moving all decisions into one place lets the fallback depend on the parsed result. That is the condition that actually matters.

I also considered trying a plain string parse when the array parse fails, instead of looking at the first character. That runs Gson twice on every bad value, and in lenient mode it accepts odd text I would rather not treat as a URL. Checking for a leading "[" matches how the field is produced today, and every array the old code handled still goes down the same parse. A value that starts with "[" but is broken is better served by the default banner than by a guess.

I catch JsonSyntaxException specifically because Gson raises it for both cases I care about. It covers a type mismatch, such as an array of objects like [{}], and it also covers an early end of input, because Gson wraps the EOFException when the document is not empty. Numbers inside the array, as in [1,2], are read as strings by Gson's String adapter and come through as "1" and "2". That matches what the current code would already get. The catch needs a new import, com.google.gson.JsonSyntaxException, next to the existing Gson import.

The tag comparison stays as it is. The load is still skipped when the first URL equals photo.getTag(), so whatever relies on that tag keeps working. I do not start setting the tag myself. Glide probably uses view tags for its own request tracking, and writing to the plain tag could interfere with it. The Log.i call after a real load keeps its text and position format.

Take the value ["a.jpg","b.jpg"] as an example. Under the present lines it parses to two entries and only "a.jpg" is loaded. Under the new lines it starts with "[", parses to the same two entries, and "a.jpg" is loaded again, so nothing changes for well-formed arrays. The value "http://host/a.jpg" behaves differently. Under the present lines, gson.fromJson throws JsonSyntaxException out of bind. Under the new lines, it does not start with "[", so it becomes a one-entry list and Glide loads it like any other first URL.

A second example is " [ ] ". Today it passes the isEmpty and "[]" checks, parses to an empty list, and loads nothing, so the old picture stays. With the change the trimmed text is "[ ]", which starts with "[", and it parses to an empty list. The empty result falls through to R.drawable.ic_news_banne1. The value ["", " b.jpg "] changes as well: today it would load the empty string, and now the blank entry is dropped and "b.jpg" is loaded. An empty string or null still gives the banner exactly as before.

Two comments need mending. The class header says bind parses the thumbnail field as a JSON array of strings, and that is no longer the whole story. The comment above the thumbnail block describes only the array form and the empty fallback, and it places the tag skip next to a size check that moves. Both will describe the two accepted forms and the single fallback rule. The helper gets its own comment that lists the cases, so a later reader does not have to work them out from the conditions.

A test should call parseThumbnails with a shared Gson and pin down these results: null, "", "[]" and " [ ] " each give an empty list. ["a.jpg","b.jpg"] gives both entries in order, "http://host/a.jpg" gives just that URL, ["a.jpg" and [{}] give an empty list without throwing, and [null,"  ","c.jpg"] gives only "c.jpg". Because the method uses TextUtils, the test probably needs Robolectric or an instrumented runner rather than a plain JVM run. Nothing else changes for callers: setData, addData and the constructor keep their signatures, and the fragment that builds the adapter needs no change.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ArticleV2 records into one card layout each, showing the title, thumbnail,
  * subtitle, comment count and a type badge, and opens the native article screen when the card is
- * tapped. Each row goes through Image1Holder.bind, which parses the thumbnail field as a JSON
- * array of strings with Gson and loads the first entry with Glide. The adapter also holds a
+ * tapped. Each row goes through Image1Holder.bind, which reads the thumbnail field through
+ * parseThumbnails, accepting either a JSON array of strings (parsed with Gson) or one bare URL,
+ * and loads the first usable entry with Glide. When no usable URL is found, including when the
+ * array cannot be parsed, the bundled banner drawable is shown instead. The adapter also holds a
  * Glide-backed ImageLoader for a banner library and a static check for whether an activity's
  * window holds a navigation bar background view.
  */
@@ -24,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sclimin.recycler.flip.FlipSampleLayout;
 import com.sobey.tmkit.dev.track2.AutoTrackerAgent;
@@ -150,15 +153,16 @@
              */
 
             String thumbnail = articleV2.getThumbnail();
-            // The thumbnail arrives as a JSON array string; an empty string or the literal empty
-            // array falls back to the bundled banner drawable. For example "[\"a.jpg\",\"b.jpg\"]"
-            // parses to two entries, and only "a.jpg" is loaded.
-            if (!TextUtils.isEmpty(thumbnail) && !"[]".equals(thumbnail)) {
-                List<String> strings = gson.fromJson(thumbnail, new TypeToken<List<String>>() {
-                }.getType());
-                // The load is skipped when the parsed list is empty or when its first URL equals
-                // the photo view's tag, leaving whatever image the view already shows.
-                if (strings != null && strings.size() > 0 && !strings.get(0).equals(photo.getTag())) {
+            // The thumbnail arrives either as a JSON array string or as one bare URL; see
+            // parseThumbnails. For example "[\"a.jpg\",\"b.jpg\"]" gives two entries and "a.jpg"
+            // gives one, and in both cases only "a.jpg" is loaded. When no usable URL is left the
+            // bundled banner drawable is shown, so a recycled row never keeps the previous
+            // article's picture.
+            List<String> strings = parseThumbnails(gson, thumbnail);
+            if (strings.size() > 0) {
+                // The load is skipped when the first URL equals the photo view's tag, leaving
+                // whatever image the view already shows.
+                if (!strings.get(0).equals(photo.getTag())) {
                     Glide.with(mContext).load(strings.get(0)).into(photo);
                     Log.i("news_dev", "glide" + position + strings.get(0));
                 }
@@ -217,6 +221,44 @@
     }
 
     /**
+     * Turns the thumbnail field into the image URLs it names, never returning null and never
+     * throwing. The value is trimmed first. Text starting with "[" is read as a JSON array of
+     * strings; entries are trimmed and null or blank entries are dropped. Any other non-blank
+     * text is taken as one bare URL. An empty or blank value, the empty array, or an array that
+     * cannot be parsed gives an empty list, so the caller can fall back to its default image.
+     */
+    static List<String> parseThumbnails(Gson gson, String thumbnail) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(thumbnail)) {
+            return urls;
+        }
+        String value = thumbnail.trim();
+        if (value.isEmpty() || "[]".equals(value)) {
+            return urls;
+        }
+        if (value.startsWith("[")) {
+            List<String> parsed;
+            try {
+                parsed = gson.fromJson(value, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // A broken array is treated like a missing thumbnail.
+                return urls;
+            }
+            if (parsed != null) {
+                for (String url : parsed) {
+                    if (url != null && !url.trim().isEmpty()) {
+                        urls.add(url.trim());
+                    }
+                }
+            }
+        } else {
+            urls.add(value);
+        }
+        return urls;
+    }
+
+    /**
      * Fills the banner library's ImageLoader role. An Integer path is loaded as a drawable
      * resource id; any other path is cast to String and loaded as that String.
      */
